The splash screen stays up for as long as the launch screen's splash flag is set, and nothing limits that wait. If the flag is never cleared, because start-up stalls or the observer that clears it never fires, the user is left on the splash with no way forward. Hold the splash for at most about ten seconds of actual waiting, then let the app's content show even though the flag is still set. Time spent away from the app should not use up that allowance. Launches that clear the flag sooner must behave exactly as today.

shouldKeepOnScreen returns SplashKeepCondition.keep and nothing else. Its comment says VisibilityObserver clears that flag, so the splash goes away only if that observer does its work. There is no second way out: if the flag stays true, every poll answers true and the content underneath is never drawn. That is a harsh failure for what may be a small fault elsewhere in start-up, because a half-loaded first screen is still more useful than a splash that never ends.

The bound belongs in this method, since this is where the splash library asks its question, on every frame, for as long as the answer is true. A delayed task that sets the flag to false would also work, but it would write to state that belongs to the launch screen, and other code probably reads it. It would also need something to schedule and cancel it. Deciding inside the poll leaves the flag alone: the condition merely stops honouring it once the allowance is spent.

The obvious version remembers the time of the first poll and compares it with the current one. That goes wrong when the user leaves during the splash and returns later in the same process, because the time away would count as waiting and the splash would be dropped at once. Starting afresh after any long pause has the opposite flaw: with a stuck flag, each recreated activity would be held for the full limit again. So I add up the time between polls instead, and let a single pause contribute at most one second. The total survives a pause, grows only a little because of it, and once it reaches the limit it stays there until the flag is seen cleared.

Take a flag that never clears, with the first poll at uptime 50000 and one every 16 ms after that. Today the poll at 60000 returns true, as does every later one. With the limit at 10000 ms, the first poll counts nothing and returns true, the polls in between return true, and the one at 60000 brings the total to exactly 10000. The comparison is a strict less-than, so that poll returns false and the content appears.

Now suppose the polls run from 50000 to 52000 and the next comes at 112000, after a minute away. A plain difference from the first poll would be 62000 and would end the splash immediately. Here the total is 2000 from the first stretch plus a capped 1000 for the pause, so 3000. The poll returns true and seven seconds remain.

When the flag is false the method returns false, as it does now, and clears both the last poll time and the total. A later launch in the same process that sets the flag again then begins with a full allowance. A launch that clears the flag within the limit gets the same answers as before at each poll. One that legitimately needs more than ten seconds does change, as it will show its content early; I chose ten seconds so that this should be rare.

I use SystemClock.uptimeMillis because it never jumps when the wall clock is set and does not advance in deep sleep. A main-thread stall longer than a second is also counted as one second, so the splash can outlast ten seconds of real time if start-up blocks the thread. I accept that, since nothing could be drawn during such a stall anyway. Plain fields are enough as long as the polls arrive on the main thread, which is where drawing happens.

The header comment calls the class stateless and says all instances behave identically. That stops being true, because the running total lives in instance fields. Any instance still works in any role, but each one used as a splash condition counts its own wait. The shared constants keep their names and type, so code that refers to them is unaffected, and the comment is reworded to match.

The capping step is a small static method with no clock in it, so a test can pin it directly: nothing for a first poll, 16 for a 16 ms gap, 1000 for a minute's gap. For the condition itself, a test with a controllable clock should check that it is true just under the limit, false at the limit and afterwards while the flag stays set, and true again once the flag has been seen cleared and is set anew.

@@ -1,14 +1,15 @@
 /*
- * One stateless class serves five unrelated callback interfaces, with a shared instance named for
+ * One class serves five unrelated callback interfaces, with a shared instance named for
  * each role. The roles are a predicate that keeps non-group DisplayDetails, an ExoPlayer
  * extractors factory, a Bundle-based creator, a splash-screen keep condition and a WebView Flutter
- * reply. No method reads instance state, so all five instances behave identically and any of them
- * works in any role.
+ * reply. Only the splash condition keeps instance state, the time it has waited so far. Any
+ * instance works in any role, but each one used as a splash condition counts its own wait.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -30,6 +31,23 @@
     public static final CompositeAdapter keepOnScreenCondition = new CompositeAdapter();
     public static final CompositeAdapter replyHandler = new CompositeAdapter();
 
+    /** Longest wait for which the splash screen is held while the splash flag stays set. */
+    static final long MAX_SPLASH_KEEP_MILLIS = 10_000L;
+
+    /**
+     * Most that a single pause between two polls adds to the wait. Polls come with every frame, so
+     * a longer pause means that the window was away or the main thread was busy.
+     */
+    private static final long MAX_SPLASH_POLL_GAP_MILLIS = 1_000L;
+
+    private static final long NOT_POLLED = -1L;
+
+    /** Uptime of the latest splash poll. Like the total below, used on the main thread only. */
+    private long lastSplashPoll = NOT_POLLED;
+
+    /** Time counted against the limit since the splash flag was last seen cleared. */
+    private long splashWaitedMillis;
+
     @Override
     public final boolean test(Object obj) {
         // Anything other than a DisplayDetails throws ClassCastException. The result is true for
@@ -44,6 +62,17 @@
     public static Outcome.Failure failureOf(Throwable checked, String message, Throwable cause) {
         Objects.requireNonNull(checked, message);
         return new Outcome.Failure<>(cause);
+    }
+
+    /**
+     * Returns how much of the time between two splash polls counts as waiting. The first poll of a
+     * wait counts nothing, and a long pause counts only up to the gap limit.
+     */
+    static long countedSplashWait(long lastPoll, long now) {
+        if (lastPoll == NOT_POLLED) {
+            return 0L;
+        }
+        return Math.min(now - lastPoll, MAX_SPLASH_POLL_GAP_MILLIS);
     }
 
     @Override
@@ -70,7 +99,16 @@
 
     @Override // androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
     public final boolean shouldKeepOnScreen() {
-        // Follows the launch screen's splash flag, which VisibilityObserver clears.
-        return SplashKeepCondition.keep;
+        // Follows the launch screen's splash flag, which VisibilityObserver clears, until the wait
+        // reaches the limit. After that the splash goes even though the flag is still set.
+        if (!SplashKeepCondition.keep) {
+            lastSplashPoll = NOT_POLLED;
+            splashWaitedMillis = 0L;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        splashWaitedMillis += countedSplashWait(lastSplashPoll, now);
+        lastSplashPoll = now;
+        return splashWaitedMillis < MAX_SPLASH_KEEP_MILLIS;
     }
 }
